The notification settings test only checks one direction: thanks turned off keeps thank pushes out of the tray. Nothing checks that turning the same switch back on lets thank pushes reach the tray again. A switch that silences a kind for good would pass today. Cover the way back, and stop copying the route from the main screen to the notification settings into each test that needs it.

Today aKindSwitchedOffInNotificationSettingsLeavesTheTrayAlone gets to NotificationControlsActivity by hand. It clicks the settings menu item on the main screen, builds SettingsActivity from the intent started for a result, clicks the notification settings row, and builds the controls from the intent that row starts. It then clicks notif_thanks_switch once and pushes a thank with count 1, expecting tray() to be null. The follow push with count 2 shows that other kinds still post. That is the whole check. The switch is only ever moved from on to off. If the controls stored "off" and never cleared it, or if the listener service read a stale value after the switch came back on, every assertion in the file would still pass.

What I want is a second test that moves the switch off and then on again. While it is off, a thank push leaves the tray empty, as it does now. Once it is back on, a thank push posts again. Both tests need the same four-step route to the controls. So I move that route into a small helper that takes the MainBrowseActivity and returns the built NotificationControlsActivity. I also move the comment that explains the route into the helper's javadoc, so it stays true. The existing test keeps every assertion it has. Only the navigation lines change, to one call. I don't want to stretch the existing test with an "on again" tail, because it already tells a complete story about the off state. A separate test says more clearly which direction failed.

For the "on again" step I use counts the file already pins. With thanks off, push(1, thank text, THANK) gives tray() == null, as the existing test shows. After the second click, thanks.isChecked() must be true. Then push(2, thank text, THANK) must give "2 new notifications" as the tray title, and the badge must read "2". That is the same plural title the follow push produces with count 2. I avoid count 1 after re-enabling because the singular title is not pinned anywhere in this file. For the same input, the push with count 2 of kind THANK, the present lines show no case at all. The new test demands a posted notification with that title.

One edge case is state carried between tests. The new test starts by asserting nothing about the initial switch state. Instead it relies on the click sequence: the first click turns thanks off, which it proves by the null tray, and the second turns them back on. Preferences are probably reset by AppTestSupport between tests, as the existing test's assertTrue(thanks.isChecked()) at start implies.

I place the helper and the new test together, just before pushesSignedOutOrOfNoKnownKindChangeNothing. The test uses only push, tray, badge, THANK, signedInOwnerOfADiscovery and the new notificationControls helper; all but the helper are already in the file, so no imports change.

@@ -190,26 +190,51 @@
     public void aKindSwitchedOffInNotificationSettingsLeavesTheTrayAlone() throws Exception {
         signedInOwnerOfADiscovery(new String[1]);
         MainBrowseActivity main = Robolectric.buildActivity(MainBrowseActivity.class).setup().get();
-        // The settings item starts SettingsActivity for a result, and that intent builds the
-        // settings screen; the notification settings row then starts NotificationControlsActivity.
+        NotificationControlsActivity controls = notificationControls(main);
+        android.widget.Switch thanks = (android.widget.Switch) controls.findViewById(R.id.notif_thanks_switch);
+        assertTrue(thanks.isChecked());
+        // Turning off the thanks switch must stop thank pushes from reaching the tray.
+        thanks.performClick();
+
+        // The thank push posts nothing to the tray, yet the badge still takes its count of 1; a
+        // follow push still posts, with a count of 2.
+        push(1, "Bob Stone thanked you for your Blue Bottle discovery", THANK);
+        assertNull(tray());
+        assertEquals("1", badge(main).getText().toString());
+        push(2, "Bob Stone is now following you.", FOLLOW);
+        assertEquals("2 new notifications", tray());
+    }
+
+    /**
+     * Opens the notification settings the way a user reaches them: the settings item starts
+     * SettingsActivity for a result, and that intent builds the settings screen; the notification
+     * settings row then starts NotificationControlsActivity.
+     */
+    private static NotificationControlsActivity notificationControls(MainBrowseActivity main) {
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         settings.findViewById(R.id.settings_notification_settings).performClick();
-        NotificationControlsActivity controls = Robolectric.buildActivity(NotificationControlsActivity.class,
+        return Robolectric.buildActivity(NotificationControlsActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        android.widget.Switch thanks = (android.widget.Switch) controls.findViewById(R.id.notif_thanks_switch);
+    }
+
+    @Test
+    public void aKindSwitchedBackOnReachesTheTrayAgain() throws Exception {
+        signedInOwnerOfADiscovery(new String[1]);
+        MainBrowseActivity main = Robolectric.buildActivity(MainBrowseActivity.class).setup().get();
+        android.widget.Switch thanks = (android.widget.Switch) notificationControls(main)
+                .findViewById(R.id.notif_thanks_switch);
+        // Off first, proved by a thank push that leaves the tray empty.
+        thanks.performClick();
+        push(1, "Bob Stone thanked you for your Blue Bottle discovery", THANK);
+        assertNull(tray());
+        // On again: the second click must undo the first rather than leave thanks silenced.
+        thanks.performClick();
         assertTrue(thanks.isChecked());
-        // Turning off the thanks switch must stop thank pushes from reaching the tray.
-        thanks.performClick();
-
-        // The thank push posts nothing to the tray, yet the badge still takes its count of 1; a
-        // follow push still posts, with a count of 2.
-        push(1, "Bob Stone thanked you for your Blue Bottle discovery", THANK);
-        assertNull(tray());
-        assertEquals("1", badge(main).getText().toString());
-        push(2, "Bob Stone is now following you.", FOLLOW);
+        push(2, "Bob Stone thanked you for your Blue Bottle discovery", THANK);
         assertEquals("2 new notifications", tray());
+        assertEquals("2", badge(main).getText().toString());
     }
 
     @Test
